Only the messages screen can react when someone taps a comment row. The adapter checks whether its context is that one activity and, if so, opens its reply dialog; every other screen, such as the moment detail page, gets rows that ignore taps and cannot reply to a comment. A screen showing comments should be able to supply its own reaction to a tap and learn which comment was tapped. The messages screen must keep its current behaviour when it supplies nothing, and screens that never opt in must behave as they do today.

Today getView decides tap handling with one check: if context is an instance of MyMessageActivity, each row gets an anonymous View.OnClickListener that casts the context and calls showCommentDialog(position). For any other context no listener is touched at all. The tap feature therefore depends on the adapter knowing one particular activity class, and no other host can take part.

That is a real gap. The detail screen builds its adapter with new CommentAdapter(CircleDetailActivity.this, circle.getComments(), circle.getUser()) and shows the same kind of rows, but it has no way to say "when this comment is tapped, let the user answer it". Adding another instanceof branch for CircleDetailActivity would make the adapter depend on yet another screen and would not scale. The natural fix is the usual adapter pattern: a small callback interface nested in the adapter, a setter, and a field the host fills in.

I want the callback to receive both the position and the Comment itself. The messages screen works by position because it keeps its own list, but a new host will most likely want the comment directly, to read its user and id for a reply, and handing it over saves every caller a getItem call. The interface is public and nested, so callers will name it as CommentAdapter.OnCommentClickListener; the setter is setOnCommentClickListener. These are the only names callers need.

Precedence matters for compatibility. A listener set by the caller should win. When none is set and the context is MyMessageActivity, the existing branch stays exactly as it is, so showCommentDialog(position) is still called. MyMessageActivity builds its adapter with new CommentAdapter(this, comments) and sets nothing, so it keeps the dialog. I keep the old branch instead of turning it into a default listener object, because that would mean moving the cast elsewhere for no gain.

Recycling is the tricky part. The present comment says all rows share one context, so either every row gets a listener or none does, and for a fixed context that is true: a recycled TextView either always had the listener or never did. Once the listener can be set and cleared at runtime, that is no longer safe. A row built while a listener was set could come back through convertView after the host clears it, and would still fire the old callback. So the branch for "no listener and not the messages screen" must reset the row with setOnClickListener(null) and setClickable(false). On Android, setOnClickListener makes a view clickable even when passed null, and a clickable TextView inside a ListView swallows the list's own item clicks, so clearing the clickable flag matters too. For a freshly inflated simple_list_item_1 row both calls match its default state, so hosts that never opt in see no difference.

Inside the listener branch I copy the field and the comment into final locals before building the anonymous class. Reading the field at click time would throw if the host cleared the listener without a redraw. Capturing it binds each row to the listener that was current when the row was drawn, and the final locals also keep the code valid on older Java levels, which matches how position is already declared final.

The setter calls notifyDataSetChanged so the rows on screen are rebound right away and pick up the new listener or lose the old one. Without that, a listener set after the first layout would only reach rows as they scroll into view, which would look like a bug. The cost is one redraw per call to a setter that is normally called once.

Two examples. On the detail screen, with nothing set, tapping the third row (position 2) does nothing today and still does nothing, and the row stays non-clickable. If the detail screen sets a listener, the same tap calls onCommentClick(2, comments.get(2)) with the comment shown there. On the messages screen with nothing set, tapping position 3 calls showCommentDialog(3) today and still does. If the messages screen sets its own listener, that listener receives (3, the comment) and the dialog is no longer opened by the adapter. This is intended: the host chose to handle taps itself.

Some comments become false and need fixing. The file header says a tap only calls showCommentDialog when the context is MyMessageActivity. The class javadoc mentions only the messages screen. The inline comment in getView claims every row or none gets a listener. All three should describe the listener first, then the messages-screen fallback, then the reset. The row text, the reply format and the name fallback are untouched.

A test should pin four things. With no listener and a plain context, rows come back non-clickable with no click listener. With no listener and a MyMessageActivity context, a tap calls showCommentDialog with the row's position. With a listener set, a tap calls onCommentClick with the same position and the identical Comment instance, and the messages-screen dialog is not opened. After the listener is cleared, a row that once had it and is passed back as convertView is returned with no listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders comments as single-line text rows in simple_list_item_1, choosing a plain or a reply
  * format per comment. The moment's author comes from the host given to the constructor or, when
- * that is null, from each comment's own host user. When the context is MyMessageActivity, a row
- * tap calls its showCommentDialog with the row's position.
+ * that is null, from each comment's own host user. A row tap goes to the listener set through
+ * setOnCommentClickListener; without one, when the context is MyMessageActivity, it calls its
+ * showCommentDialog with the row's position, and elsewhere rows ignore taps.
  */
 package com.ixdelin.mobile.module.circle.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Comments, one a row: "writer: text", or "writer to addressee: text" when it answers someone
- * other than the moment's author. In the messages screen a tap on a row answers that comment.
+ * other than the moment's author. A host may listen for taps on rows; without a listener, in the
+ * messages screen a tap on a row answers that comment.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -32,6 +34,17 @@
      * The moment's author shared by every row; null makes each comment supply its own.
      */
     private final User host;
+    /**
+     * Tap handler for the rows; null leaves the messages screen default, or no tap at all elsewhere.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on comment rows, with the row's position and the comment shown there.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, Comment comment);
+    }
 
     public CommentAdapter(Context context, List<Comment> comments) {
         this(context, comments, null);
@@ -41,6 +54,15 @@
         this.context = context;
         this.comments = comments;
         this.host = host;
+    }
+
+    /**
+     * Sets who hears row taps, or null to fall back to the default. Rows already on screen are
+     * redrawn so they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +95,27 @@
         boolean answer = to != null && !TextUtils.isEmpty(to.getId()) && (author == null || !to.getId().equals(author.getId()));
         view.setText(answer ? context.getString(R.string.mcircle_comment_reply, name(comment.getUser()), name(to), comment.getContent())
                 : context.getString(R.string.mcircle_comment, name(comment.getUser()), comment.getContent()));
-        // All rows share one context, so either every row gets a tap listener or none does.
-        if (context instanceof MyMessageActivity) {
+        // A listener given by the caller wins; otherwise the messages screen answers the tapped
+        // comment. Rows with neither are reset, since a recycled row may still carry an old one.
+        if (onCommentClickListener != null) {
+            final OnCommentClickListener listener = onCommentClickListener;
+            final Comment tapped = comment;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(position, tapped);
+                }
+            });
+        } else if (context instanceof MyMessageActivity) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((MyMessageActivity) context).showCommentDialog(position);
                 }
             });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
